When a shopper scrolls past the loaded products while the next page is still being fetched, the product list simply ends. Nothing tells them more products are on the way, so on a slow connection it looks like the end of the range. Show a loading indicator below the last products while further products load. An empty list that is loading should look as it does today.

The grid in ProductListItems ends its content right after the block that builds a card for each product. Nothing follows the last card, whatever productListUIState says about loading. A shopper who reaches the bottom during a slow request therefore sees the same thing as a shopper who has reached the real end of the list. The state already carries an isLoading flag and the products list, so the screen has what it needs to tell these two cases apart.

I want the indicator to be an item of the grid itself, not an overlay in the surrounding Box. As an item it scrolls with the cards, sits directly after the last one, and takes no space from anyone still browsing higher up. An overlay would need its own position and would cover products during every background fetch. The item has to span the full line, because otherwise it would occupy a single column and look like a broken card. GridItemSpan(maxLineSpan) does this without repeating the column count. The drawing goes into a small composable, ProductListLoadingFooter, which centres a CircularProgressIndicator and carries a test tag, so the grid content stays short.

The condition is isLoading together with a non-empty products list. With 121 products and isLoading true, the grid content today stops at the card with index 120. With the footer, index 121 is the indicator, and it takes a line of its own even though the last card leaves its row incomplete. With 0 products and isLoading true, the grid has no items today and still has none afterwards. I leave that case alone because the first load probably has its own loading display at screen level, and a second indicator would compete with it. With 121 products and isLoading false, the content is the same as now.

The footer adds one to the grid's item count while a load runs. The check that requests further pages probably works from that count, so its near-end result could shift by one item during loading. That should be harmless as long as no new request starts while isLoading is true, which I still have to confirm. If isLoading is also set when the list is reloaded with other filters, the footer shows under the old products during that time, which still tells the shopper that loading is in progress. When a load ends without new products, the footer disappears and the list ends at its last card again.

A UI test should look for the PLP_LOADING_MORE tag. With some products and isLoading true, scrolling to the end must reveal it below the last card. The test should use an odd number of products as well, to pin down the full-line span. With isLoading false, or with an empty products list, the tag must not exist. A last check is that switching isLoading from true to false removes the footer while the cards stay in place.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -286,6 +288,13 @@
                     callback = callback
                 )
             }
+            // Only for further pages: an empty grid shows no footer while its first page loads.
+            if (productListUIState.isLoading && productListUIState.products.isNotEmpty()) {
+                // Spans the whole line, so it never sits beside the last card of an odd count.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ProductListLoadingFooter()
+                }
+            }
         }
         // Composed after the grid so it draws on top; the lambda stores the header height that
         // pads the grid.
@@ -298,6 +307,23 @@
             { totalContentSize = it },
             callback
         )
+    }
+}
+
+/**
+ * Shows a centred progress indicator below the last products while more of them load, tagged for
+ * UI tests.
+ */
+@Composable
+fun ProductListLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .testTagModifier("PLP_LOADING_MORE"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.textview_black))
     }
 }
 
